With auto-translation on, the order list always sends a batch translation request, even when nothing in the orders needs translating. That happens when no order has line items, when every product name is missing, or when the only variant titles are "Default Title" or "Default". The request then carries an empty list, and the screen waits on a network round trip before it shows items that could have been shown right away. When there is no text to translate, the orders should appear untranslated at once, the same way they do when translation is skipped.

In mode 0, once the loading and empty layouts are hidden and auto-translation is on, the task builds an OrderCallback. If the skip flag is set, or variant translation is off, it calls onResult(false), which shows the untranslated items. Otherwise it walks every order and every line-item edge. It collects a "keyName" TranslationItem for each non-empty product title and a "keyVariantType" item for each qualifying variant title, then appends them to translationText. After the loop it always builds the translate URL and calls sendBatchTranslationRequest with an OrderSyncCallback. The comment there says so plainly: the request goes out even when translationText is empty.

That behaviour has no upside. An empty request has nothing to translate, so at best it produces the same untranslated list the other paths already show, and only after a round trip. It also makes the outcome for an empty batch depend on how OrderSyncCallback and the translation service handle an empty payload. Probably the callback ends up showing the original items, but that still has to be checked, and it should not be on the hot path when the answer is already known locally.

The fix I want is a local decision right after the loop. If translationText is empty, call callback.onResult(false) and send nothing. Otherwise send exactly as today. This reuses the path the file already treats as "show untranslated", so the rest of the binding, through OrderCallback and then OrderAdapterTask, is unchanged. The "With it on, binding always goes through OrderCallback" comment stays true.

I considered checking before the loop whether any order has line items at all. That misses the cases where line items exist but every title is empty or every variant is a default title, and it duplicates the filtering. Testing the collected list is the one check that matches exactly what would be sent. I also considered leaving the request in place and teaching OrderSyncCallback to short-circuit. That lives in another class, still costs the round trip, and this task is about not making the call.

Edge cases. An empty order list gives translationText empty, so onResult(false) runs with an empty list, the same as the skip flag would do. Orders with null lineItems, null edges or zero edges add nothing and fall into the same branch if no other order contributes. A single qualifying text anywhere, even a lone "Red / M" variant in the third order, keeps the request, with index and childIndex exactly as before. Nothing is reordered or filtered further, so OrderSyncCallback still receives the same list that is sent.

Two examples. Take one order with one line item whose title is null and whose variant title is "Default Title". Today translationText is empty, the URL is built, and an empty batch is sent with an OrderSyncCallback wrapping it. With the change, no URL is built, no request is sent, and callback.onResult(false) runs immediately. Now take one order with a line item titled "Shirt" and variant "Red / M". Translation items with index 0 and childIndex 0 are collected under "keyName" and "keyVariantType", and the request is sent in both versions.

Comments need to follow. The class header should say the request is made only when some text qualifies. The comment on the skip-flag call should note that the same call serves the other untranslated cases. The "variant translation is off" comment should mention the empty case. The comment claiming the request is sent even when empty becomes false and is replaced.

A test should pin down that, with auto-translation and variant translation on and the skip flag off, an order list with no qualifying text never calls sendBatchTranslationRequest and calls onResult(false) once. It should also check that one qualifying text still triggers exactly one request carrying that single item. The mode 0 layout hiding and the default mode's token handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * CommonOrderFragment. It hides the loading and empty layouts, then either binds the order items
  * directly or sends them through an OrderCallback: untranslated through onResult(false), or after
  * a batch translation request whose OrderSyncCallback is given the texts, the items and that
- * callback. Any other mode stores an access token on the application instance and then starts an
+ * callback. The request is only made when at least one product name or variant title qualifies;
+ * otherwise the items are shown untranslated at once through onResult(false). Any other mode
+ * stores an access token on the application instance and then starts an
  * AppStartup.
  */
 package app.callback;
@@ -61,7 +63,8 @@
 
                     if (FeatureFlags.shouldSkipTranslation()) {
                         // onResult(false) makes OrderAdapterTask show the untranslated order items
-                        // from the response.
+                        // from the response. The same call is used when variant translation is off
+                        // and when no text qualifies for translation.
                         callback.onResult(false);
                     } else {
                         // If variant translation is off, the items are shown untranslated in the
@@ -114,15 +117,23 @@
                                 // Orders that added nothing contribute an empty list here.
                                 translationText.addAll(variantText);
                             }
-                            // The request is sent even when translationText is empty, for example
-                            // when no order has line items.
-                            String translateUrl = WeglotTranslator.buildTranslateUrl();
-                            // OrderSyncCallback receives the same list that is sent, the original
-                            // order items and the OrderCallback, which later posts
-                            // OrderAdapterTask.
-                            OrderSyncCallback orderSyncCallback = new OrderSyncCallback(translationText, orderItems, callback);
-                            WeglotTranslator.sendBatchTranslationRequest(translateUrl, translationText, orderSyncCallback);
+                            // When no product name or variant title qualifies, for example when no
+                            // order has line items or every variant is a default title, there is
+                            // nothing to translate. No request is sent and the items are shown
+                            // untranslated through onResult(false), as with the skip flag.
+                            if (translationText.isEmpty()) {
+                                callback.onResult(false);
+                            } else {
+                                String translateUrl = WeglotTranslator.buildTranslateUrl();
+                                // OrderSyncCallback receives the same list that is sent, the
+                                // original order items and the OrderCallback, which later posts
+                                // OrderAdapterTask.
+                                OrderSyncCallback orderSyncCallback = new OrderSyncCallback(translationText, orderItems, callback);
+                                WeglotTranslator.sendBatchTranslationRequest(translateUrl, translationText, orderSyncCallback);
+                            }
                         } else {
+                            // If variant translation is off, the items are shown untranslated in
+                            // the same way as the skip flag or an empty translation list.
                             callback.onResult(false);
                         }
                     }
